The meeting toolbar offers up to five buttons, but its click handling only has something to do for some of them. A tap on Join outside a meeting, on share screen or on room call ends silently, as does Schedule when the toolbar sits in a context other than the activity type it expects. The screen hosting the toolbar is never told. Let a host optionally learn which of the toolbar's own buttons was tapped without effect, so it can respond itself. Actions the toolbar already performs, and toolbars whose host doesn't opt in, must behave as they do today.

The click handler is a chain of conditions with no final branch. Start begins a meeting, Schedule opens the new-meeting screen if the context is the expected activity type, and Start or Join lead back into a running meeting while a call is active. Everything else drops out of the bottom, and the comment inside the Schedule branch says so: Join with no active meeting, and any other view, gets no action. For a bar that has public fields for share screen and room call as well, that leaves several taps with no result and no trace.

The base class can't sensibly invent those missing actions. What Join should open, or how a room call begins, depends on the screen around the toolbar, and nothing in this handler says which screen that is. A host could replace the click listener on each public button, but then it takes over the whole click and has to repeat the return-to-meeting rule for Join. What's missing is a way to hear only about the leftovers, after the toolbar has had its turn.

So I add a nested listener interface with a single method and a setter for it, and give the handler a closing else branch that reports the click. The method receives the toolbar and the button. Since the button fields are public, the host can compare the button with toolbar.joinButton or toolbar.shareScreenButton and needs no separate set of action codes. I prefer this to another abstract method: that would force every concrete toolbar to implement something, and the grid toolbar base that extends this class would pass the obligation on to its own subclasses.

Only the toolbar's own buttons should be reported. The handler accepts any View, so before calling the listener I look the clicked view up among the five button fields and ignore anything that isn't there. A field may be null when a toolbar doesn't create that button, but the clicked view is declared non-null, so a null entry never matches. The visibility scan in refreshButtonStates already builds exactly this array, so I move it into a small private helper that both places use, with the same five fields in the same order. The grid toolbar overrides refreshButtonStates and calls the super version, and it gets the same visibility result as before.

Take a tap on the share screen button while no listener is set. Today no condition matches and the method ends; with the new lines the else branch runs, finds the listener null and returns, so the outcome is identical. With a listener set, the same tap produces one call carrying shareScreenButton. Now take Schedule in a context that isn't the expected activity type: today the instanceof check fails and nothing happens, while afterwards the listener receives scheduleButton. In the expected activity the schedule screen opens as before and the listener stays quiet.

Start never reaches the listener, because its own branch always takes it. Join reaches it only when it isn't leading back into a meeting, which is precisely when the host has something to decide.

The constructor calls initViews, which raises the question of when a listener can be registered. The new field lives in this base class and has no initializer, so a toolbar that registers a listener from within initViews keeps it. A subclass that overrides onClick and handles a button without passing the click up will not trigger the listener; that seems right, since the click was handled, though it's worth checking for any override that swallows clicks it ignores. The comment about falling through is no longer accurate, so it moves to the new branch and describes the cases that arrive there, and the file's header comment gains a sentence about the listener.

A test should use a small concrete toolbar with a recording listener. It should pin down that share screen, room call and idle Join each report once with the right button, that Start reports nothing, that a foreign view reports nothing, and that clearing the listener with null brings back the silent behaviour.

@@ -5,7 +5,8 @@
  * is visible. As a click listener it sends Start and Join back into a running meeting when a call
  * is active and the meeting process runs. Otherwise Start begins a new meeting with the subclass's
  * fragment manager, and Schedule opens the new-meeting schedule screen when the context is the
- * expected activity type.
+ * expected activity type. Clicks on its own buttons that lead to none of these go to an optional
+ * listener set by the host.
  */
 package com.belrozo.videobox.view;
 
@@ -41,6 +42,15 @@
     public ToolbarButton scheduleButton;
     public ToolbarButton callRoomButton;
 
+    /** Told about clicks on the toolbar's own buttons that the toolbar has no action for. */
+    public interface OnUnhandledButtonClickListener {
+        /** The button is one of the toolbar's public button fields and can be compared to them. */
+        void onUnhandledButtonClick(@NonNull BaseMeetingToolbar toolbar, @NonNull ToolbarButton button);
+    }
+
+    @Nullable
+    private OnUnhandledButtonClickListener unhandledClickListener;
+
     public BaseMeetingToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews runs inside the superclass constructor, before the subclass's field
@@ -50,6 +60,11 @@
     }
 
     public abstract void initViews(Context context);
+
+    /** Sets the listener for clicks the toolbar doesn't act on itself; null removes it. */
+    public void setOnUnhandledButtonClickListener(@Nullable OnUnhandledButtonClickListener listener) {
+        unhandledClickListener = listener;
+    }
 
     /** Sizes the button's icon to size pixels on the given background. */
     public void applyButtonStyle(@Nullable ToolbarButton button, int size, @DrawableRes int background) {
@@ -70,8 +85,7 @@
     public void refreshButtonStates() {
         // The first VISIBLE button shows the bar and ends the scan; nulls and INVISIBLE or GONE
         // buttons count as hidden.
-        ToolbarButton[] buttons = {joinButton, startButton, shareScreenButton, scheduleButton, callRoomButton};
-        for (ToolbarButton button : buttons) {
+        for (ToolbarButton button : allButtons()) {
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 setVisibility(View.VISIBLE);
                 return;
@@ -89,9 +103,30 @@
         } else if (v == startButton) {
             MeetingUtils.startMeeting("", "", getTabletFragmentMgr());
         } else if (v == scheduleButton && getContext() instanceof us.zoom.androidlib.app.ZMActivity) {
-            // Join with no active meeting, and any other view, falls through with no action.
             com.belrozo.videobox.fragment.schedule.ScheduleMeetingFragment.showNewMeeting((us.zoom.androidlib.app.ZMActivity) getContext());
+        } else {
+            // Join with no active meeting, share screen, room call, and Schedule in another kind
+            // of context have no action here, so the host may handle them.
+            notifyUnhandledClick(v);
         }
+    }
+
+    /** Passes the click to the listener if v is one of this toolbar's buttons. */
+    private void notifyUnhandledClick(@NonNull View v) {
+        if (unhandledClickListener == null) {
+            return;
+        }
+        for (ToolbarButton button : allButtons()) {
+            if (button == v) {
+                unhandledClickListener.onUnhandledButtonClick(this, button);
+                return;
+            }
+        }
+    }
+
+    /** All five button fields; entries are null for buttons the subclass didn't create. */
+    private ToolbarButton[] allButtons() {
+        return new ToolbarButton[]{joinButton, startButton, shareScreenButton, scheduleButton, callRoomButton};
     }
 
     @Nullable
